When two loads overlap, observe() reports that syncing has ended as soon as the first one finishes, although the other is still running. Progress should stay true until the last running load ends, so that screens do not hide it too early.

load writes true into a shared MutableStateFlow<Boolean> before it calls doSync, and writes false in its finally block. Nothing in load stops a second call from entering while the first is suspended in doSync. A Boolean cannot record how many calls are active, so whichever call finishes first clears the flag for all of them.

Suppose load A starts, load B starts, and then A finishes while B is still running. At present the flow holds true, stays true when B starts, and turns false when A ends, so observers see an idle state during the rest of B. If I keep a count instead, the values are 1, 2, 1 and 0, and observe() reports true until B ends. A single load goes from 0 to 1 and back to 0, which observers still see as false, true, false.

A Mutex around load would also keep the flag correct, but it would make the second caller wait for the first, which changes timing for callers and is more than the problem needs. Counting leaves the loads themselves alone. The count has to change through update, because a plain read followed by a write could lose a step when two loads run on different threads. The finally block already runs on success, failure and cancellation, so it is the right place for the decrement, and each increment gets exactly one decrement.

The mapped flow needs distinctUntilChanged, because a step from 1 to 2 would otherwise emit true twice, whereas a StateFlow<Boolean> suppresses equal values. observe() is declared as Flow<Boolean>, so its signature stays valid even though the returned object is no longer the StateFlow itself. A test should hold two loads open, finish one, and check that the latest value is still true, then finish the other and expect false. It should repeat this with the first load failing and with it being cancelled.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import sk.o2.auth.AuthRepository
 import sk.o2.customer.CustomerDao
@@ -54,12 +57,17 @@
      * Copied to a list once at construction, in the set's iteration order.
      */
     val processors: List<ApiComplexProcessor> = processorsSet.toList()
-    private val syncing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    override fun observe(): Flow<Boolean> = syncing
+    /**
+     * Number of loads currently running. Loads may overlap, so a plain flag would be cleared by
+     * whichever of them finishes first.
+     */
+    private val activeLoads: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    override fun observe(): Flow<Boolean> = activeLoads.map { it > 0 }.distinctUntilChanged()
 
     override suspend fun load(isManualRefresh: Boolean, resetLocalState: Boolean, party: ApiParty?) {
-        syncing.value = true
+        activeLoads.update { it + 1 }
         try {
             doSync(party)
         } catch (t: CancellationException) {
@@ -82,8 +90,8 @@
             throw t
         } finally {
             // Runs on success, failure and cancellation, so observers never see syncing stuck at
-            // true.
-            syncing.value = false
+            // true. It turns false only once the last running load has ended.
+            activeLoads.update { it - 1 }
         }
     }
 
